In the comment panel, any non-blank error replaces the whole discussion, even when the comments have already loaded. One failed action therefore takes every comment off the screen until the error text is cleared, although the data is still there. An error should appear above the loaded content and not instead of it: above the comment thread, or above the start-discussion hint when the loaded list is empty. When nothing has loaded, the panel should behave as it does today, with the error text alone, or the progress bar if there is no error.

The lower part of the panel is a single if / else if / else chain over catalogState and errorState. A null catalog with a blank error draws the LinearProgressIndicator, any non-blank error draws only the error Text, and everything else falls through to the catalog. The middle branch never looks at the catalog, and the comment above the chain says so outright: a non-blank error wins even if a catalog exists. The chain treats loading, failed and loaded as exclusive states, but the two holders are independent, so a loaded catalog and an error can exist together.

That combination is easy to reach. The header comment says that the action objects receive the same state holders the panel reads, and that their writes change what is drawn. An action that fails after the comments have loaded probably writes its message to errorState and leaves catalogState alone. The next recomposition then takes the error branch and the thread disappears, although its JSONArray is still held. The reader loses the conversation over a failure that did not affect it, along with any controls inside the thread that could be used to try again.

Take a catalog with two comments and the error "timeout". Under the present lines the first condition is false because the catalog is non-null, the second is true, and the panel shows the word "timeout" and no comments. With the new lines the error Text is drawn first, then the separate catalog != null check passes, the length is 2, and commentThread receives the same array beneath the error. With an empty array and "timeout", the panel today shows only the error; it will show the error followed by "Начните обсуждение".

So I split the chain into two decisions. The first is about status: error text if errorState is non-blank, otherwise a progress bar if the catalog is null. The second is about content: if the catalog is non-null, draw the hint or the thread. A null catalog with "timeout" still gives the error alone, a null catalog with a blank error still gives the progress bar alone, and a loaded catalog with a blank error still gives only the hint or the thread. The only results that differ are those where an error and a catalog are both present.

The smaller alternative is to let the error branch win only when the catalog is null. That would keep the comments on screen, but it would silently swallow the message whenever a catalog exists, so a failed action would look as if nothing had happened. Clearing errorState from the panel is no better, because drawing should not write to state that the caller owns. Showing both keeps the message and the data, and it needs no new state and no constructor change, so PostCard can go on constructing DiscussionScreen as it does now.

The error goes above the content because a long thread would push a message placed beneath it far down, away from the text field and send button. I also keep the empty-thread hint under an error. An empty array means that the load succeeded, so the hint is still true, for instance after a first comment fails to send.

The thread branch currently reads catalogState.value again with !!, and its comment justifies this by saying that the error is blank there. That justification stops being true, so it has to go. Reading the catalog once into a local val before both decisions lets the compiler smart-cast it inside the non-null block, which makes the assertion and the separate comments variable unnecessary. There is a further benefit: the remembered onReply no longer leaves the composition when an error appears, because the content block stays in place while the error Text comes and goes. The header comment also describes the four outcomes as alternatives and has to be reworded.

One thing still has to be checked: whether the actions blank errorState when a later attempt succeeds. If they do not, an old message will stay above the thread, which is still milder than today, when it would keep the thread hidden. A Compose UI test should cover a null, an empty and a filled catalog, each with a blank error and with "timeout". It should pin down that the filled catalog with "timeout" shows both the message and the comments, and that the progress bar appears only for the null catalog with a blank error.

@@ -1,7 +1,9 @@
 /*
- * Draws a comment panel with an optional reply chip, a text field and send button, and then one of
- * a progress bar, an error message, an empty-thread hint or the comment thread. Which of those
- * last four appears depends on catalogState and errorState. The action objects built here receive
+ * Draws a comment panel with an optional reply chip, a text field and send button, and then the
+ * state of the discussion. A non-blank errorState is shown as an error message. A loaded
+ * catalogState is shown below it, as an empty-thread hint or as the comment thread, so an error
+ * does not hide what is already loaded. A progress bar appears only while there is neither an
+ * error nor a catalog. The action objects built here receive
  * the same state holders the panel reads, so their writes cause recomposition and change what is
  * drawn. The int value of itemList decides whether the chip appears and is also passed into the
  * thread.
@@ -93,26 +95,29 @@
                 }
                 IconButton(Icons.AutoMirrored.Filled.Send, "Отправить", onSend)
             }
-            // Null catalog with a blank error means loading. Any non-blank error wins even if a
-            // catalog exists. Otherwise the catalog is shown. For example, a null catalog with
-            // error "timeout" shows the error text.
-            if (catalogState.value == null && errorState.value.isBlank()) {
+            // The status line comes first: any non-blank error is shown, and a null catalog with a
+            // blank error means loading. For example, a null catalog with error "timeout" shows
+            // the error text and no progress bar.
+            val catalog = catalogState.value
+            if (!errorState.value.isBlank()) {
+                Text(errorState.value, color = MaterialTheme.colorScheme.error)
+            } else if (catalog == null) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            } else if (!errorState.value.isBlank()) {
-                Text(errorState.value, color = MaterialTheme.colorScheme.error)
-            } else {
-                val catalog = catalogState.value
+            }
+            // The content is decided separately, so a loaded catalog stays on screen below an
+            // error. For example, two loaded comments with error "timeout" show the error text
+            // and both comments.
+            if (catalog != null) {
                 // Only an empty array, for example a successful load of [], shows the
                 // start-discussion hint.
-                if (catalog != null && catalog.length() == 0) {
+                if (catalog.length() == 0) {
                     Text(
                         "Начните обсуждение",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
                 } else {
-                    // Reaching this branch means the error is blank and the first condition
-                    // failed, so the catalog is non-null here.
-                    val comments = catalogState.value!!
+                    // This branch does not depend on the error, so the actions remembered here
+                    // survive an error that appears or is cleared above the thread.
                     val onReply = remember(itemList, itemsState, keyboardController) {
                         ReplyAction(focusRequester, keyboardController, itemList, itemsState, 0)
                     }
@@ -127,7 +132,7 @@
                     // The thread gets the int value read during this composition, not the state,
                     // so it sees a changed value only after recomposition.
                     commentThread(
-                        comments,
+                        catalog,
                         itemList.intValue,
                         onReply,
                         onCatalogChange,
